When the background image list for a category cannot be loaded, the screen just stays blank. This happens when the request fails, when the server's reply cannot be read, or when the category has no images. The user cannot tell a failure from a slow load and has no hint to retry. Each of these cases should give a short, specific message naming the category.

Today `fetchImages` resets `imageItems`, increments `AdConfig.counter`, sends one GET for the category, and does all its response handling in `onSuccess`. That method turns the payload into a `JSONObject`, walks the "files" array into `imageItems`, and calls `showImages`. If anything in that chain throws, the catch block only calls `e.printStackTrace()`. `onFailure` has an empty body. `showImages` silently does nothing when `imageItems` is empty. In all three situations the user is left on an empty grid with no feedback, and that is the gap to close.

The messages belong where each failure is first known, inside the response handler. I will use a `Toast`, because the activity already depends on `android.widget` and has no other status view I can rely on. I do not want to change `showImages` itself. Its empty-list no-op is documented, and it has only one job: binding the grid. Putting the empty-list message in `onSuccess` keeps the wording next to the category name and leaves the click-to-return behaviour unchanged. The result under "imagefile" with `RESULT_OK` is still the only thing a caller such as `MainActivity` gets back. On failure the activity still stays open and returns nothing, just as it does now.

`onFailure` gets two kinds of failure. With no connection, the HTTP library reports a status code of 0 and passes a throwable. When the server answers with an error, the status code is positive. I will tell these apart. A positive code goes into the message as "server returned N". A zero code gets a hint to check the connection. The throwable is printed when it is non-null, matching the existing catch block. For a parse error I keep the stack trace and add a message that the list could not be read. `showImages` stays skipped in that path, as the comment already says, and I will update the comment to mention the message. For a valid reply with an empty "files" array, the loop adds nothing. The user then gets "No images found for" plus the category, and `showImages` is still called so the flow stays the same.

Some examples with the default category "nature". With no network, today the grid is blank and nothing is logged. Afterwards the user sees "Could not load images for nature. Check your connection and try again." A 404 gives "Could not load images for nature (server returned 404)." A reply of {"files":[]} is silent today and afterwards shows "No images found for nature". A reply that is not JSON prints a `JSONException` today. Afterwards it also shows "Could not read the image list for nature".

A test should drive the handler's callbacks with a status of 0, a positive status, an empty "files" array, and malformed text. For each it should check that a toast with the expected text appears and that no result is set. It should also confirm that a normal list still binds the adapter, with no toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,8 +88,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responsePayload) {
                 // Expects a JSON object whose "files" array holds objects with a "filename". A
-                // parse error is logged and showImages is skipped, so nothing is shown even if
-                // some items were added.
+                // parse error is logged, reported to the user with a short message, and
+                // showImages is skipped, so no images are shown even if some items were added.
+                // An empty "files" array is also reported before showImages is called.
                 responseText = new String(responsePayload);
                 {
                     try {
@@ -103,9 +105,13 @@
                                 imageItems.add(theItem);
                             }
                         }
+                        if (imageItems.isEmpty()) {
+                            Toast.makeText(PhotoJodeBackgroundImageActivity.this, "No images found for " + folderName, Toast.LENGTH_SHORT).show();
+                        }
                         showImages(folderName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(PhotoJodeBackgroundImageActivity.this, "Could not read the image list for " + folderName, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -113,7 +119,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorPayload, Throwable error) {
-
+                // A status of 0 means no response arrived at all, usually a connection problem.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                String message;
+                if (statusCode > 0) {
+                    message = "Could not load images for " + folderName + " (server returned " + statusCode + ")";
+                } else {
+                    message = "Could not load images for " + folderName + ". Check your connection and try again.";
+                }
+                Toast.makeText(PhotoJodeBackgroundImageActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
